When a test waits for a text that never shows, the failure only tells us that the wait ran out. It names neither the expected text nor what the app was showing, so each such failure has to be run again by hand. Make a failed wait say which text it wanted and what each open window showed, including input contents, content descriptions and disabled elements. The original exception must still be the one thrown. Likewise, asking for the next started activity when there is none should fail with an assertion that says so.

waitForText wraps a single waitUntil call whose condition asks whether any node matches hasText. If the condition never holds, waitUntil throws its own timeout exception. That exception comes from a general polling function which receives only a timeout and a lambda, so it cannot know that a text was wanted, which one it was, or whether substring was set. The caller's line number leads back to the expected text, but nothing in the failure says what was on the screen at that moment.

That matters because the tests in this program drive whole screens: they start a backend, often store a session, and then wait for words to appear. A missing text can mean that the app is still on the login screen, that a dialog covers the page, that the label has a slightly different wording, or that the content is only a description on an icon. All of these end in the same timeout today, although the semantics tree that tells them apart is still available when waitUntil gives up.

The file already reads that tree. texts() passes the root nodes to collectTexts, which collects Text and EditableText from every node. I could append texts() to the failure, but a flat list loses too much: it does not separate a dialog from the screen behind it, it omits content descriptions, and it does not show that a button is disabled. I therefore want a separate description for failures, with a heading for each root and indentation for nesting. texts() itself must keep its result, since tests probably compare against it. The two walks share one small helper, ownTexts, which returns a node's labels followed by its input contents, the order collectTexts uses now.

The next question is how to deliver the description. Throwing a new AssertionError with the timeout as its cause would put the text in the headline, but it would also replace the type of everything that escapes waitUntil. A crash in the app while the clock advances, or an error from fetchSemanticsNodes, would then look like a missing text. Catching only the timeout type would avoid that, but I would have to check which package holds that class in the Compose version used here. Attaching the description with addSuppressed and rethrowing the same object avoids both problems: the exception type and message stay as they are, and a printed stack trace includes the suppressed entry. The price is that the description appears below the main trace and not in its first line, which I accept.

The suppressed entry needs no stack trace of its own, because its frames would only repeat the main one. A small private exception, ScreenAtFailure, uses the Exception constructor that turns off the writable stack trace, so the report prints as a name and a message.

Take waitForText("Saldo") on a screen with one window whose only text is "Saldo: 20". Since substring is false, hasText does not match, and after the default 10,000 ms the present code throws the bare timeout. With the new code the same timeout is thrown, but it carries the message Waited for the text "Saldo"; the app showed: followed by window 1: and an indented "Saldo: 20". The reader sees at once that the call needs substring = true or the full label. If the word existed only as a content description, it would appear as [Saldo], and the brackets explain why hasText did not match it.

Reading the screen can fail as well, for example when the activity is already gone and there is no Compose hierarchy. That second error must not hide the first, so the description is built inside runCatching, and a failure there becomes a sentence in the report. A window without any text or description gets the line (no text), because an empty heading would look like a fault in the report. The tree is read after the timeout, so a text that arrives very late can appear in the report, which is useful in itself: it suggests that the timeout was too short. If the app never becomes idle, reading the tree probably waits for idleness once more, so such a failure takes longer. A successful wait does no extra work.

nextStartedIntent has a similar weakness. It returns Robolectric's nextStartedActivity as a non-null Intent, although that value is null when nothing is waiting in the queue. The caller then probably gets a NullPointerException from Kotlin's null check, which says nothing about activities. As taking an intent also removes it from the queue, there are two likely reasons: the app started nothing, or the test has already taken everything. An AssertionError that names both is more helpful. When an intent exists, the result is the same as before.

Nothing has to change for callers. The signatures and defaults of waitForText, texts and nextStartedIntent are the same, so existing tests should compile unchanged. The one type that differs is the exception from nextStartedIntent when there is no intent, and a test that relied on a NullPointerException there would be odd.

A test of the harness should show a small composable with a label, a disabled button and an icon description, then call waitForText with a short timeoutMillis for a text that is absent. It should check that the thrown exception has one suppressed entry containing the wanted text, the label, (disabled) and the bracketed description. Further cases worth pinning down are a dialog, which should produce a second window heading, an empty screen with (no text), and nextStartedIntent failing with an AssertionError when nothing was started. texts() on the same composable should still omit the description.

@@ -3,9 +3,12 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.rules.ExternalResource
 import pe.jaltavex.portales.MainActivity
@@ -66,25 +69,71 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits (advancing the main looper) until a node with this text shows. */
+/** What the app showed when a wait failed; attached to the failure, so it needs no stack trace of its own. */
+private class ScreenAtFailure(message: String) : Exception(message, null, false, false)
+
+/**
+ * Waits (advancing the main looper) until a node with this text shows. If the wait fails, its
+ * exception carries, as a suppressed one, the wanted text and what the app showed instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (failure: Throwable) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val screen = runCatching { describeScreen() }.getOrElse { "(the screen could not be read: $it)" }
+        failure.addSuppressed(ScreenAtFailure("Waited for $wanted; the app showed:\n$screen"))
+        throw failure
+    }
 }
 
 fun ComposeTestRule.texts(): List<String> =
-    onAllNodes(androidx.compose.ui.test.isRoot()).let { collectTexts(it) }
+    collectTexts(onAllNodes(isRoot()))
 
 private fun collectTexts(roots: SemanticsNodeInteractionCollection): List<String> {
     val out = mutableListOf<String>()
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { out += it.text }
+    fun walk(node: SemanticsNode) {
+        out += node.ownTexts()
         node.children.forEach(::walk)
     }
     roots.fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
-/** The next activity the app started (an intent to another app: browser, WhatsApp, e-mail). */
+/** The node's labels, then the contents of its input field. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/**
+ * What the app shows now, window by window (screen, dialog, popup): one line per node that says
+ * something, with its texts in quotes and its content descriptions in brackets.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val out = mutableListOf<String>()
+    fun walk(node: SemanticsNode, depth: Int) {
+        val words = node.ownTexts().map { "\"$it\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        if (words.isNotEmpty()) {
+            val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            out += "  ".repeat(depth) + words.joinToString(" ") + state
+        }
+        val childDepth = if (words.isEmpty()) depth else depth + 1
+        node.children.forEach { walk(it, childDepth) }
+    }
+    onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+        out += "window ${index + 1}:"
+        val linesBefore = out.size
+        walk(root, 1)
+        if (out.size == linesBefore) out += "  (no text)"
+    }
+    return out.joinToString("\n")
+}
+
+/**
+ * The next activity the app started (an intent to another app: browser, WhatsApp, e-mail).
+ * Fails if there is none left to take.
+ */
 fun nextStartedIntent(): android.content.Intent =
     org.robolectric.Shadows.shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        ?: throw AssertionError("The app started no activity, or the test already took every one it started")
